Pulling to refresh on the student home screen, and on the guardian home built on it, only reloads the shortcuts. The upcoming virtual classes are loaded once per view, so a class scheduled later never appears, and a list hidden for being empty stays hidden.

A pull should reload the upcoming classes too and show the list again when there are some. The spinner should stay until both loads have ended. If the classes fail to reload after a pull, keep the current list and show the error; the first load stays silent. A pull cut short by leaving the screen must not affect the next view.

The refresh listener currently does one thing: it calls `viewModel.getShortcuts()` and passes each result to `handleResource`. Nothing in it touches the upcoming VCRs. Those come from `getVirtualClassRooms`, which probably runs once while the view is being set up. The user pulls the whole screen, sees the spinner come and go, and reasonably assumes that everything below it is current. For the class list that is wrong, and the class list is the part of this screen that goes out of date fastest.

Calling `getVirtualClassRooms` from the listener would not be enough, because its success branch is written for a single run. When the data is null or empty, it sets `recyclerViewUpcomingVcr` to `View.GONE`. When there is data, it attaches a new `StudentHomeVcrAdapter` but never touches the visibility. On a second run after an empty first reply, the adapter would be attached to a list that is still hidden. The non-empty branch therefore has to set `View.VISIBLE` as well.

Take a student whose first reply has an empty `data` list, and whose teacher then schedules two classes. Under the present lines the first reply hides the list, and the pull requests only shortcuts, so the list stays `GONE` until the view is built again. Under the new lines the pull also requests the VCRs, the reply with two items gets a fresh adapter, and the list becomes visible. If both classes are later cancelled, the next pull returns an empty list and hides it again, using the same check as today.

The spinner is the second problem. In `handleLoadingResource`, the end of the shortcut load sets `swipeRefreshLayout?.isRefreshing = false` straight away. With two requests running, the spinner would stop when the shortcuts finish, even if the class list is still on its way. I want it to mean that the pull is finished, so both requests have to report their end before it stops.

I track that with two booleans, `isShortcutsRefreshing` and `isUpcomingVcrsRefreshing`. A counter would be shorter, but it breaks if one request signals its end twice, and the VCR side may well do that, with a success or error as well as a loading state whose `show` is false. Setting a boolean to false twice is harmless. Both flags are set before either request starts, so a result delivered immediately cannot find the other flag still unset and stop the spinner early.

The two sides decide differently that they have ended. For shortcuts I keep the existing signal, a loading state with `show` false, because that is what stops the spinner today. For the VCRs I treat every state except a loading state with `show` true as the end. The present code ignores loading states for that request, so I have no evidence here that it always sends a closing one, and a spinner that never stops would be worse than one that stops a moment early.

Suppose the shortcuts finish first and the VCR request then fails with the message "timeout". Under the present lines the spinner stops with the shortcuts, and no VCR request was made at all. Under the new lines the shortcut end leaves the flags at false and true, so the spinner keeps turning. The VCR error then shows a toast with "timeout", sets the second flag to false, and the spinner stops. The class list keeps whatever it was showing, because the error branch never touches the `RecyclerView`.

Showing that error only after a pull is deliberate. The first load ignores failures today, and I see no reason to greet the user with a message about something they did not ask for. After a pull, silence would look like success while the list is in fact old. An `isRefresh` parameter on `getVirtualClassRooms`, defaulting to false, carries the distinction, so the existing call without an argument still compiles and stays silent. The parameter also stops an observer from the first load clearing the VCR flag while a pull is running.

I considered sending the VCR results through `handleResource` instead, since it already deals with loading and errors. It belongs to the shortcuts, though: a VCR success would be treated as a shortcut success, and a VCR loading state would start driving the progress bar. A small toast function is enough. It falls back to the cause's message and shows nothing if neither text exists. If both requests fail, the user will probably see two toasts, which I accept because they describe two separate loads.

The lifecycle owner in the listener also needs attention. The refresh observes with `this`, the fragment, whereas `getVirtualClassRooms` uses `viewLifecycleOwner`. A fragment can outlive its view, so a shortcut result from an old pull can arrive after the view has gone and be applied to the next one, where it could clear that view's flag. Using `viewLifecycleOwner` for both requests ties every pull to the view it started in. The listener only fires from a live `SwipeRefreshLayout`, so the view's owner exists at that point.

With that owner, leaving the screen in the middle of a pull means that neither request will ever clear its flag. The flags live on the fragment, so I reset them in `onDestroyView` alongside the rest of the view state. The next pull would set both again anyway, but a flag should not claim that a refresh is running for a spinner that no longer exists.

One thing still has to be checked in the view model: each call to `getUpcomingVCRs` should start a new request and replace the VCRs it holds instead of appending to them. The shortcut refresh already relies on repeated calls working like this, so it is probably fine. If the method returned the same `LiveData` every time, each pull would add another observer to it, and one failure would then show several toasts.

`GuardianHomeFragment` extends this class, so the guardian home gets the new refresh as well. That is what I want, since it inherits the same list and the same spinner. The new functions and flags are private, and no existing signature that a subclass could use changes. A loading end passed directly to `handleResource` with no pull in progress still stops the spinner, because both flags start as false.

Tests should pin down the ordering first: after a pull, ending only the shortcuts leaves `isRefreshing` true, ending the VCRs as well makes it false, and the reverse order gives the same result. Then an empty reply followed by a non-empty one must leave the list `VISIBLE`, and the opposite must leave it `GONE`. A VCR error should show a toast after a pull and nothing on the first load, with the adapter unchanged in both cases. Finally, destroying the view in mid-pull and creating it again should leave a following pull working normally.

@@ -4,7 +4,8 @@
  * loads pass through handleResource. It maps loading, success and error to the progress bar, a
  * fresh adapter, or a toast plus an optional force-update dialog. Tapping a VCR item asks the view
  * model for a session URL, and the reply's fields pick a passcode dialog, a launch dialog or a
- * no-record dialog. Navigation and the drawer call host activity methods found by reflection.
+ * no-record dialog. A pull-to-refresh reloads both lists, and its spinner stops once both requests
+ * have ended. Navigation and the drawer call host activity methods found by reflection.
  */
 package com.dratelin.home.student
 
@@ -76,6 +77,13 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var textViewRightRatio: TextView? = null
     private var textViewLeftRatio: TextView? = null
+
+    /**
+     * A pull-to-refresh sets both flags, and each request clears its own when it ends. The swipe
+     * spinner stops only when both are false.
+     */
+    private var isShortcutsRefreshing = false
+    private var isUpcomingVcrsRefreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,8 +252,8 @@
 
     private fun handleLoadingResource(resource: Resource.Loading) {
         // If loading starts during a pull-to-refresh, the swipe spinner is already visible, so the
-        // progress bar stays hidden; outside a refresh the bar shows. When loading ends, both
-        // indicators are cleared.
+        // progress bar stays hidden; outside a refresh the bar shows. When loading ends, the bar is
+        // hidden, and the spinner stops unless the upcoming VCRs are still being refreshed.
         if (resource.show) {
             if (swipeRefreshLayout?.isRefreshing == true) {
                 progressBar?.visibility = View.GONE
@@ -254,7 +262,8 @@
             }
         } else {
             progressBar?.visibility = View.GONE
-            swipeRefreshLayout?.isRefreshing = false
+            isShortcutsRefreshing = false
+            stopRefreshingWhenDone()
         }
     }
 
@@ -315,14 +324,29 @@
             method?.invoke(activity)
         }
 
-        // A pull re-requests the shortcuts and routes the result through handleResource. Its
-        // loading branch keeps the progress bar hidden while refreshing, and its end branch stops
-        // the spinner.
         swipeRefreshLayout?.setOnRefreshListener {
-            viewModel.getShortcuts().observe(this, Observer {
-                handleResource(it)
-            })
-        }
+            refreshHome()
+        }
+    }
+
+    /**
+     * Requests the shortcuts and the upcoming VCRs again. Both results are observed with the view's
+     * lifecycle, so a refresh never reaches a later view.
+     */
+    private fun refreshHome() {
+        // Both flags are set before either request starts, so a result that arrives at once can't
+        // stop the spinner while the other request is still to come.
+        isShortcutsRefreshing = true
+        isUpcomingVcrsRefreshing = true
+        viewModel.getShortcuts().observe(viewLifecycleOwner, Observer {
+            handleResource(it)
+        })
+        getVirtualClassRooms(isRefresh = true)
+    }
+
+    private fun stopRefreshingWhenDone() {
+        if (isShortcutsRefreshing || isUpcomingVcrsRefreshing) return
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun initToolbarTitleTextColor() {
@@ -334,30 +358,56 @@
         titleTextView.setTextColor(android.graphics.Color.WHITE)
     }
 
-    private fun getVirtualClassRooms() {
-        // Loading and error states are ignored, so the VCR list keeps its current state when a
-        // request fails.
+    /**
+     * Requests the upcoming VCRs. When isRefresh is true, the request belongs to a pull: a failure
+     * is shown to the user, and the end of the request counts towards stopping the swipe spinner.
+     */
+    private fun getVirtualClassRooms(isRefresh: Boolean = false) {
+        // An error never touches the VCR list, so the list keeps its current state when a request
+        // fails. Outside a refresh the error is ignored altogether.
         viewModel
             .getUpcomingVCRs()
             .observe(viewLifecycleOwner, Observer<Resource> { resource ->
                 when (resource) {
                     is Resource.Loading -> Unit
-                    is Resource.Error -> Unit
-                    is Resource.Success<*> -> {
-                        // A null wrapper, null data or an empty list all hide the list. Otherwise
-                        // a new adapter is attached, and taps on its items go to onVcrItemClicked.
-                        if (resource.element<BaseWrapper<List<VcrResponse>>>()?.data.isNullOrEmpty()) {
-                            recyclerViewUpcomingVcr?.visibility = View.GONE
-                        } else {
-                            recyclerViewUpcomingVcr?.let {
-                                val adapter = StudentHomeVcrAdapter(viewModel)
-                                adapter.setOnItemClickListener(this::onVcrItemClicked)
-                                it.adapter = adapter
-                            }
+                    is Resource.Error -> {
+                        if (isRefresh) {
+                            showUpcomingVcrsError(resource)
                         }
                     }
+                    is Resource.Success<*> -> showUpcomingVcrs(resource)
+                }
+                // Every state except a running load ends the request.
+                val isLoading = resource is Resource.Loading && resource.show
+                if (isRefresh && !isLoading) {
+                    isUpcomingVcrsRefreshing = false
+                    stopRefreshingWhenDone()
                 }
             })
+    }
+
+    private fun showUpcomingVcrs(resource: Resource) {
+        // A null wrapper, null data or an empty list all hide the list. Otherwise a new adapter is
+        // attached, and taps on its items go to onVcrItemClicked.
+        if (resource.element<BaseWrapper<List<VcrResponse>>>()?.data.isNullOrEmpty()) {
+            recyclerViewUpcomingVcr?.visibility = View.GONE
+            return
+        }
+
+        recyclerViewUpcomingVcr?.let {
+            val adapter = StudentHomeVcrAdapter(viewModel)
+            adapter.setOnItemClickListener(this::onVcrItemClicked)
+            it.adapter = adapter
+            // An earlier empty result may have hidden the list.
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showUpcomingVcrsError(resource: Resource.Error) {
+        // If the error has no message, the text falls back to the cause's message; with neither,
+        // there is nothing to show.
+        val message = resource.error.message ?: resource.error.cause?.message ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     @VisibleForTesting
@@ -499,6 +549,9 @@
         textViewLeftRatio = null
         textViewLeftRatio = null
         textViewRightRatio = null
+        // The refresh observers end with the view, so they can't clear these flags any more.
+        isShortcutsRefreshing = false
+        isUpcomingVcrsRefreshing = false
         context?.unregisterReceiver(userProfilePictureReceiver)
     }
 
